A screen that is closing, or that no longer needs an answer, cannot withdraw the calls it has made. Calls run one at a time on a single background thread, so a call that hangs can hold up every later call for up to 15 seconds to connect plus 30 seconds to read. Its reply still goes to the listener afterwards, even when that screen is already gone. Callers need a way to cancel every call made so far under a given tag with `WebService.cancel(tag)`. Cancelled calls that are still queued should never be sent. A call that is running should be broken off. No reply from a cancelled call should reach the listener, not even one that is already on its way. Calls made after the cancel must behave exactly as they do today.

Today `makeWebServiceCall` casts the context to `IWebService` and rewrites the URL. It then queues a lambda on the one static `EXECUTOR`. That lambda opens the connection, optionally posts a form, reads the status and body, and posts `processResponse` or `processErrorResponse` through a main-looper `Handler`. The `tag` travels through to `processResponse`, but nothing else uses it. Once a call is queued, nothing can stop it. The executor comment already admits the cost: one slow call holds back everything behind it. A screen that has finished still gets its callbacks later, because the `Handler` posts run regardless.

The tag is the natural handle for cancellation, since callers already choose one per call. I could hand back a `Future` from `EXECUTOR.submit` instead. That would change the return type of a public static method. A future also cannot recall a reply that is already posted to the main looper. Cancelling by tag keeps `makeWebServiceCall` exactly as it is and adds one public entry point.

For bookkeeping, I keep a count of cancellations per tag in a `HashMap<String, Integer>`, guarded by synchronizing on the map itself. When a call is made, I record the current count as `made`. Later, the call counts as cancelled if the count for its tag has moved since then. This gives the rule the task asks for without bookkeeping per call. Every call made before a `cancel(tag)` sees a different count afterwards. Every call made after it captures the new count and runs normally. A plain set of cancelled tags would not work. It would either cancel future calls with the same tag too, or it would need clearing at a moment that races with calls still in the queue.

The check has to happen in three places. First, the worker checks before the request is sent. Right after `openConnection`, inside the lock, it checks and returns early if the call is cancelled. Nothing has gone over the wire at that point, because `openConnection` does not connect. Second, delivery goes through a small `deliver` helper. The helper posts a runnable that checks again on the main thread before calling the listener. That catches a reply posted just before `cancel` ran, which is the case where a finishing screen would otherwise still be called back. The three existing `main.post` calls all go through this helper. Their texts and codes stay the same, including the "HTTP " + code fallback and the `String.valueOf` of the exception message.

The third part deals with the call that is actually running. Skipping its reply alone would still leave the queue blocked for up to 45 seconds. So the worker registers its connection and tag in two static fields while holding the lock. `cancel` grabs the connection under the same lock and calls `disconnect` outside it, so the lock is never held during network teardown. On the worker thread, the blocked `getResponseCode` or read then fails with an `IOException`. The existing catch block builds its error as before and hands it to `deliver`, which drops it because the count has moved. A `finally` block clears the registered connection. It does this only if the connection is still this worker's own, so nothing is cleared by mistake.

There is an ordering question between registering and cancelling. The registration and the cancelled check happen together under the lock. If `cancel` gets the lock first, the worker sees the new count and returns without sending. If the worker gets it first, `cancel` finds the connection and disconnects it. I expect `disconnect` from another thread to abort a connect or read in progress on Android's implementation, but I still need to confirm that on a device. Even if it did not, the reply would still be dropped, and the only loss would be the time the call takes.

Tags may be null, and `HashMap` allows a null key. I compare with `Objects.equals`, so `cancel(null)` cancels the calls made with a null tag and nothing else. That needs the `Objects` and `HashMap` imports. The counts map grows by one entry per tag that has ever been cancelled. Tags are a small fixed set of names, so this should stay small. An `Integer` counter will not realistically overflow, and even wrapping would only matter after four billion cancels of one tag.

Consider an example. A screen makes call A with tag "login" to a server that accepts the connection but never answers. It then makes call B with tag "list". Under the present lines, B waits until A's 30-second read timeout fires. Then A's `SocketTimeoutException` message reaches `processErrorResponse` with code 0, even if the screen has closed, and only then does B run. Under the new lines, calling `cancel("login")` while A is reading works like this. The count for "login" goes from 0 to 1, while A captured `made` as 0. The running connection's tag equals "login", so it is disconnected. A's resulting `IOException` is delivered through `deliver`, which sees 1 ≠ 0 and calls nothing. The finally block clears `running`, and B starts at once.

In a second example, "list" is cancelled while B is still queued behind A. When B reaches the worker, its check finds the count moved, and it returns before writing any form or calling `getResponseCode`. It never contacts the server and never calls the listener. A call with tag "list" made after the cancel captures `made` as 1 and goes through unchanged.

Two comments also need mending. The class comment should say that calls can be cancelled by tag. The comment on `EXECUTOR` should say that a slow call holds back later calls until it ends or its tag is cancelled. The comment about `status` staying 0 is still true. A call cancelled mid-flight could produce that 0, but it is never delivered.

Tests should pin down five cases. A call cancelled while queued never reaches the server. A call cancelled mid-read produces no callback, and the next queued call starts promptly. A reply already posted but not yet run on the main looper is suppressed. Calls made after the cancel, with the same tag, are delivered normally. Cancelling one tag leaves calls with other tags, and with null, untouched.

@@ -18,22 +18,35 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes one HTTP call off the main thread and hands the reply to the calling screen, which must
  * implement IWebService. Calls run one after another, so replies come back in the order asked. Non-empty params are POSTed as a form; empty params make a GET.
+ * cancel(tag) withdraws every call made so far with that tag: queued ones are not sent, the
+ * running one is disconnected, and none of them reaches the listener.
  * When the system property "yucasa.api" is set (for example http://127.0.0.1:8080), it replaces
  * the scheme and host of every URL, so that all calls go to that server.
  */
 public class WebService {
     /**
      * One static thread for the whole app, so a slow call (up to 15 s to connect plus 30 s to
-     * read) holds back later calls.
+     * read) holds back later calls until it ends or its tag is cancelled.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of cancels so far per tag. A call remembers the count when it is made and is dropped
+     * once the count has moved. Also the lock for running and runningTag.
+     */
+    private static final Map<String, Integer> CANCELLED = new HashMap<>();
+    /** The connection of the call on the thread now, and its tag, so that cancel can break it off. */
+    private static HttpURLConnection running;
+    private static String runningTag;
 
     public static void makeWebServiceCall(Context ctx, String url, Map<String, String> headers,
                                           Map<String, String> params, String tag) {
@@ -43,12 +56,21 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // Only spaces are encoded; other characters must already be valid in the URL.
         final String target = redirect(url).replace(" ", "%20");
+        final int made = cancellations(tag);
         EXECUTOR.execute(() -> {
             // Stays 0 when the failure happens before a status is read, so processErrorResponse
             // then receives 0.
             int status = 0;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                synchronized (CANCELLED) {
+                    // A call cancelled while it waited in the queue is never sent; openConnection
+                    // has not connected yet.
+                    if (isCancelled(tag, made)) return;
+                    running = connection;
+                    runningTag = tag;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -79,17 +101,59 @@
                 final String body = stream == null ? "" : read(stream);
                 final int code = status;
                 if (code < 400) {
-                    main.post(() -> listener.processResponse(body, code, tag));
+                    deliver(main, tag, made, () -> listener.processResponse(body, code, tag));
                 } else {
                     // An empty error body becomes, for example, "HTTP 404".
-                    main.post(() -> listener.processErrorResponse(body.isEmpty() ? "HTTP " + code : body, code));
+                    deliver(main, tag, made,
+                            () -> listener.processErrorResponse(body.isEmpty() ? "HTTP " + code : body, code));
                 }
             } catch (IOException e) {
                 final int code = status;
-                // String.valueOf turns a null exception message into "null".
+                // String.valueOf turns a null exception message into "null". A call disconnected by
+                // cancel ends here too, and deliver drops its reply.
                 final String message = String.valueOf(e.getMessage());
-                main.post(() -> listener.processErrorResponse(message, code));
+                deliver(main, tag, made, () -> listener.processErrorResponse(message, code));
+            } finally {
+                synchronized (CANCELLED) {
+                    if (running == connection) {
+                        running = null;
+                        runningTag = null;
+                    }
+                }
             }
+        });
+    }
+
+    /**
+     * Withdraws every call made so far with the given tag (null matches calls made with a null
+     * tag): queued calls are not sent, the running call is disconnected, and no reply of theirs
+     * reaches the listener, even one already posted. Calls made after this returns run as usual.
+     */
+    public static void cancel(String tag) {
+        HttpURLConnection toClose = null;
+        synchronized (CANCELLED) {
+            CANCELLED.put(tag, cancellations(tag) + 1);
+            if (running != null && Objects.equals(runningTag, tag)) toClose = running;
+        }
+        // Outside the lock; the worker then fails with an IOException whose reply is dropped.
+        if (toClose != null) toClose.disconnect();
+    }
+
+    private static int cancellations(String tag) {
+        synchronized (CANCELLED) {
+            Integer count = CANCELLED.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static boolean isCancelled(String tag, int made) {
+        return cancellations(tag) != made;
+    }
+
+    private static void deliver(Handler main, String tag, int made, Runnable reply) {
+        // Checked again on the main thread, so a reply posted just before cancel is still dropped.
+        main.post(() -> {
+            if (!isCancelled(tag, made)) reply.run();
         });
     }
 
